The file chooser test only walks downward and picks a file. Nothing checks that entering a real, empty folder shows just the ".." entry, or that tapping ".." brings back the parent's listing. Going back up is what users do most while browsing, so a regression there would go unnoticed. Add a case that covers the round trip into a subfolder and back.

The existing chooser test builds a temp folder with a subfolder and several files. It taps "Root dir [ / ]", then walks the path parts down to the temp folder and checks the sorted listing. It then picks c.xmlppv. Its last check sends a raw handler message for a path that cannot be listed, and sees only "  - [..]". Nothing ever taps "[sub]" or "[..]" in the list. So of the two navigation moves a user makes most, stepping into a folder and stepping back out, only the walk down covers the first and nothing covers the second. The unlistable-path case does not stand in for an empty folder either. It goes around the list tap, and it uses a file path, not a real directory.

I want a separate test, not more steps at the end of the existing one. That test already ends by pushing the chooser into an odd state through the handler. A new test with a small folder, one subfolder "sub" and one file "a.jpg", keeps the expected listings short and easy to read. Both tests need the listing with the title and "Current dir:" lines stripped. The existing test repeats that replaceAll/replace chain inline. I add a small helper that does the same stripping so the new test can compare listings directly. I leave the existing assertions untouched, so no check changes there. The helper stays an instance method because dialogText() probably comes from the base test class, and I don't want to assume it is static.

For the temp folder holding "sub" and "a.jpg", the existing rules give "  - [..]\n  - [sub]\n  - a.jpg (0.00 MBytes)\n". The ".." entry and folders come first, and one byte shows as 0.00 MBytes. After tapping "[sub]", the empty folder should list only "  - [..]\n". That matches what the unlistable path shows, but here it is reached through a genuine tap on a real, empty directory. I also check that the dialog's current-dir text now mentions "/sub". That way the single ".." entry cannot pass while the chooser is still showing the parent. After tapping "[..]" the listing must be exactly the parent's again. That pins that ".." resolves to the real parent, and not to the root or a stale folder.

One edge is the walk down. It splits dir.getPath() on "/" after dropping the leading slash, just as the existing test does, so it depends on the same path layout. Another edge is that the parent listing is compared twice. If ".." went somewhere else that happened to hold a "sub" folder and an "a.jpg", the test would not catch it. The "/sub" check and the fresh temp folder make that unlikely. The test does not assert the exact current-dir format, such as a trailing slash after a tapped folder. Only the handler-driven case shows that format, and it may differ for list taps.

No production code changes. The new test should pin three things: the empty-folder listing reached by a tap, the current dir naming the subfolder, and the exact return to the parent listing after "..".

@@ -103,6 +103,13 @@
 		return com.solleza.AR1.MPGLGE.MPGLGE.getString(code);
 	}
 
+	/**
+	 * The file chooser entries, without the title and the current dir lines.
+	 */
+	private String chooserEntries() {
+		return dialogText().replaceAll("  Current dir:.*\n", "").replace("  Select file to open\n", "");
+	}
+
 	@Test
 	public void vibrateRequestPlaysThePattern() {
 		launch();
@@ -148,4 +155,25 @@
 		// A folder that cannot be listed still shows its path and the ".." entry only.
 		assertEquals("  Select file to open\n  Current dir:'" + dir + "/a.jpg/'\n  - [..]\n", dialogText());
 	}
+
+	@Test
+	public void fileChooserEntersAnEmptyFolderAndGoesBackUp() throws Exception {
+		File dir = temp.newFolder();
+		new File(dir, "sub").mkdir();
+		Files.write(new File(dir, "a.jpg").toPath(), new byte[] { 1 });
+		launch();
+		engineSends(" @MSG@ = @QUERY.JPGFILE@  @DIR@ = @" + dir + "@ ");
+		user("Root dir [ / ]");
+		for (String part : dir.getPath().substring(1).split("/"))
+			user("[" + part + "]");
+		assertEquals("  - [..]\n  - [sub]\n  - a.jpg (0.00 MBytes)\n", chooserEntries());
+		// An empty folder tapped in the list shows only the ".." entry, and the current dir names
+		// it.
+		user("[sub]");
+		assertEquals("  - [..]\n", chooserEntries());
+		assertTrue(dialogText().contains("/sub"));
+		// ".." leads back to the parent with the same listing as before.
+		user("[..]");
+		assertEquals("  - [..]\n  - [sub]\n  - a.jpg (0.00 MBytes)\n", chooserEntries());
+	}
 }
